When a photo request cannot start, the chooser should behave as if it had never been asked. Today a camera request on a device without a camera returns false, yet it has already taken over the callback and temporary URI of any pick still pending. That result then reaches the wrong caller, and an unused temporary file stays behind. If the temporary file cannot be created, launch throws instead of returning false. A request that does not start should return false, leave an earlier pending request untouched and leave no temporary file behind. Requests that do start must work as before.

The launch function has a simple contract: it returns true when a pick or capture has started and false when it has not. The present body does its bookkeeping before it knows which of the two applies. It creates the temporary JPEG, stores its FileProvider URI in uri and replaces resultCallback, and only then looks at the request. The camera check sits inside the CameraImage branch, so by the time it fails, both fields already belong to a request that never started.

This matters because the result lambdas read uri and resultCallback only when a result arrives, as the header comment says. Redirecting a pending result is the documented behaviour for a newer launch that really starts. For a launch that returns false it makes no sense, because the refused caller has already been told that nothing is coming, while the caller that is still waiting loses its answer.

Take a gallery pick that is pending with callback A and temporary URI U1, followed by a camera request with callback B on a device without a camera. Under the present lines the second call stores U2 and B, shows the toast and returns false. When the user then picks photo P, B receives GalleryImage, a list holding P, and U2, and A hears nothing. Under the new lines the second call still shows the toast and returns false, but A receives GalleryImage, the list holding P, and U1. The window for this is narrow, since the picker normally covers the screen, but nothing in the class rules it out.

The second gap is the temporary file itself. File.createTempFile throws IOException when it cannot create the file, for example when the storage is full, and the present call lets that exception escape from launch. The callers I know of all take the Boolean result, and some of them are Java classes. As launch declares no checked exception, a Java caller cannot even write a catch clause for IOException around it alone. Returning false puts this failure on the path that those callers already have.

For the camera, the simplest cure is to ask first. I move the isCameraPresentAndAccessible check to the top of launch and guard it with the request kind, so that gallery requests still never trigger it. A missing camera then returns false before any file exists and before either field changes. The log entry and the toast come from that same function, so the user sees what they see today.

The launchers can also return false themselves, and that is only known after the call. One option is to assign uri and resultCallback only once the launcher has returned true. I decide against it, because a result delivered before launch returns would then go to the old callback with the old URI. An activity result registry that answers immediately, as a test registry may do, would hit exactly that case. Instead I remember the previous uri and callback, assign the new ones before launching as the code does now, and put the old ones back when the launcher returns false.

The same branch deletes the temporary file. That is safe, because a launcher that returns false has started nothing that could still write to the file, and the URI has not been handed to the callback. A started launch keeps its file in every case, including gallery picks, because the callback receives the temporary URI there too and a caller may want to write to it. I also leave cancelled captures alone: with a newer launch in between, uri may already point to the newer request's file, so cleaning up there needs its own design.

I catch only IOException, in a small private function that wraps the file creation, logs the failure through the existing logger and returns null. The IllegalArgumentException from getUriForFile is different, since it means that the provider paths do not cover the temp directory. That is a configuration mistake, and hiding it behind false would make it harder to find, so it still propagates. I add no toast for the file failure, because I know of no suitable string resource.

Two comments need care. The header says that every launch creates a JPEG and replaces resultCallback, which is now true only of launches that start, so I reword it. The comment on resultCallback should also state that a refused launch leaves the earlier callback in place. The launch function itself gets a short description of what false means, as that is the part callers depend on.

A test should start a gallery pick with one callback, make a camera request with another callback while no camera is available, and then deliver the pick. It should check that the first callback gets the result with its own temporary URI and that no additional DSI file exists in the temp directory. A second test should let the launcher return false and expect the same. A third should make the temp directory unusable and expect false rather than an exception.

@@ -2,9 +2,10 @@
  * Starts a gallery pick, single or multiple, or a camera capture from a FragmentActivity, and
  * reports the outcome through one caller-supplied callback tagged with a ChooserImage kind. The
  * three launchers are built once in init and each is bound to one of the result lambdas. Every
- * launch creates a fresh temporary JPEG, stores its FileProvider URI in uri, and replaces
+ * launch that starts has a fresh temporary JPEG, stores its FileProvider URI in uri, and replaces
  * resultCallback. The lambdas read both fields only when a result arrives, so a newer launch
- * redirects any result that is still pending.
+ * redirects any result that is still pending. A launch that returns false leaves both fields as
+ * they were and keeps no temporary file.
  */
 package app.chooser
 
@@ -20,6 +21,7 @@
 import app.ui5.VisualMediaPicker
 import app.resources7.StringResourceIds
 import java.io.File
+import java.io.IOException
 
 class PhotoChooserDelegate(activity: FragmentActivity,
                            allowMultiples: Boolean = false,
@@ -34,7 +36,8 @@
 
     /**
      * Receives the request kind, the picked URIs (null for camera results or an empty single
-     * pick), and the temporary URI (null after a failed capture).
+     * pick), and the temporary URI (null after a failed capture). A launch that returns false
+     * leaves the callback of the earlier launch in place.
      */
     private var resultCallback: ((ChooserImage, List<Uri>?, Uri?) -> Unit)? = null
 
@@ -104,22 +107,32 @@
         allowMultiples = multiple;
     }
 
+    /**
+     * Starts the requested pick or capture.
+     * @return false when nothing was started. A result still pending for an earlier launch then
+     * reaches the callback of that launch, with its own temporary URI.
+     */
     fun launch(callback: ((ChooserImage, List<Uri>?, Uri?) -> Unit)?, request: ChooserImage) : Boolean {
-        // File.createTempFile creates a real empty file in the default temp directory.
-        // getUriForFile throws IllegalArgumentException unless that directory is covered by the
-        // provider paths configured for this authority.
+        // Checked before any file is created or any field is replaced.
+        if (request is ChooserImage.CameraImage && !isCameraPresentAndAccessible()) return false
+
+        val photoFile = createPhotoFile() ?: return false
+        val previousUri = uri
+        val previousCallback = resultCallback
+
+        // getUriForFile throws IllegalArgumentException unless the default temp directory is
+        // covered by the provider paths configured for this authority.
         this.uri = FileProvider.getUriForFile(
             activity,
             "com.dalvoza.ink.fileprovider",
-            File.createTempFile("DSI", ".jpg")
+            photoFile
         )
         resultCallback = callback
 
-        return when (request){
+        val isLaunched = when (request){
             is ChooserImage.CameraImage -> {
-                // Returns false without launching when no camera is found. Otherwise it returns
-                // the launcher's own result, because uri was assigned just above.
-                if (isCameraPresentAndAccessible()) uri?.let { cameraLauncher.launch(it) } ?: false else false
+                // This is the launcher's own result, because uri was assigned just above.
+                uri?.let { cameraLauncher.launch(it) } ?: false
             }
             is ChooserImage.GalleryImage -> {
                 // Reads allowMultiples at launch time, so setAllowMultiple only affects launches
@@ -127,6 +140,14 @@
                 if (allowMultiples) multiLauncher.launch() else singleLauncher.launch()
             }
         }
+
+        if (!isLaunched) {
+            // Nothing was started, so hand the fields back to the launch that may be pending.
+            uri = previousUri
+            resultCallback = previousCallback
+            photoFile.delete()
+        }
+        return isLaunched
     }
 
     /**
@@ -150,6 +171,22 @@
         return hasCamera
     }
 
+    /**
+     * Creates a real empty file in the default temp directory; logs the failure and returns null
+     * when that is not possible, for example because the storage is full.
+     */
+    private fun createPhotoFile() : File? {
+        return try {
+            File.createTempFile("DSI", ".jpg")
+        } catch (e: IOException) {
+            logger?.i(
+                TAG,
+                "Temporary photo file could not be created"
+            )
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "DSPhotoChooserDelegate"
         private const val MAX_SELECTION = 5
